The recording intro can be closed three ways, but only two of them finish the first visit. The positive button and the close icon clear the per-user first-visit flag and open the main record menu. Closing the intro with the back key does neither. A first-time user who backs out never reaches the menu, and the intro shows again every time they enter recording until they find the button or the icon. Any way of closing the intro should count as the same first dismissal, so the behaviour is consistent and users are not stuck in the intro.

The dialog shows the recording intro and uses a boolean in Prefs, keyed by "key_first_enter_" plus the current uid, to decide what happens when the intro closes. The positive button's listener calls dialog.dismiss() and then checkFirstEnter(true). The close-icon listener set up in initViews calls dismiss() and then checkFirstEnter(true). When that call returns true, which happens only on the first dismissal for the uid, both listeners open RecordMenus.MainMenuDialog. On the caller side, RecordMenus decides between the intro and the menu with checkFirstEnter(false), which only reads the flag. It also reopens the intro from the menu's help entry.

The gap is the cancel path. A Dialog closed with the back key goes through cancel, not through either of these click listeners. Nothing in this class reacts to cancel, so the flag stays true and no menu opens. Take uid 1001 with no stored key. Today the user opens recording, sees the intro and presses back. The dialog closes and "key_first_enter_1001" is still absent, so it reads as true. The next time recording is entered, checkFirstEnter(false) returns true and the intro appears again instead of the menu. That repeats until the user taps the button or the icon. With the change, pressing back runs the same first-dismissal logic. checkFirstEnter(true) returns true and writes false, and the menu opens. On the next entry the read returns false and the user goes straight to the menu.

I want one place that decides what closing the intro means, and I want all three exits to go through it. The two click listeners already repeat the same two lines, and a third copy for cancel would invite drift. I will add a small static helper that takes the activity, clears the flag through checkFirstEnter(true), and opens the menu when that call returns true. It is static because the positive-button listener is built in the static showIntro, where only the captured activity is available. The close icon and the cancel listener pass getOwnerActivity(), which the constructor already sets.

I register the cancel listener in the constructor rather than in showIntro. That way any HelpDialog built through the public constructor gets the same behaviour, not only the one showIntro builds. An alternative would be a dismiss listener that covers everything at once. But the click listeners already call dismiss themselves, and a dismiss listener would also fire when the dialog is torn down for other reasons, such as the activity going away. Cancel is narrower and matches a user choosing to leave. It also never doubles up with the click paths, because dialog.dismiss() does not invoke the cancel listener. Even if it somehow did, the second checkFirstEnter(true) would return false, and nothing more would happen.

Edge cases. When the intro is reopened from the menu's help entry, the flag for that uid is already false, so backing out just closes the dialog, as the button and icon already do. If the builder makes the dialog non-cancelable, the listener never fires and nothing changes. One thing still has to be checked: BaseDialog or ActionButtonDialog probably do not install an OnCancelListener of their own. Setting one here would replace it, so I should confirm that before relying on this.

The comments need to follow the change. The header comment says the menu opens on dismissal "by its positive button or its close icon", which would become incomplete. The constructor comment says the owner activity is stored for the close-icon handler, and now the cancel handler uses it too. The comment inside the positive-button listener describes the checkFirstEnter call that moves into the helper, so I will move that explanation onto the helper.

Nothing changes for callers that use this class today. showIntro and checkFirstEnter keep their signatures, and checkFirstEnter(false) still only reads. The only difference a user sees is that a back-key close on the first visit now clears the flag and opens the menu.

A test should pin down three things. Cancelling the intro for a fresh uid leaves the stored flag false and opens the menu once. Cancelling again for the same uid opens nothing. A positive-button dismissal followed by a cancel does not open a second menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording introduction dialog and keeps a per-user first-visit flag in Prefs.
- * Dismissing the intro, by its positive button or its close icon, opens the main record menu only
- * on the first dismissal for that uid. checkFirstEnter both reads the flag and, when asked, clears
+ * Dismissing the intro, by its positive button, its close icon or a cancel through the back key,
+ * opens the main record menu only on the first dismissal for that uid. checkFirstEnter both reads
+ * the flag and, when asked, clears
  * it. RecordMenus.enterRecordMenu only reads it, to choose between this intro and the menu.
  */
 package cn.m4399.operate.video.record.container;
@@ -31,12 +32,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Returns true and clears the flag only on the first dismissal for
-                                // this uid. Later dismissals, such as when the intro is reopened
-                                // from the menu's help entry, just close the dialog.
-                                if (checkFirstEnter(true)) {
-                                    RecordMenus.MainMenuDialog.showMenu(activity);
-                                }
+                                onIntroClosed(activity);
                             }
                         })
         ).show();
@@ -60,9 +56,28 @@
         // The layout is forced onto whatever builder the caller passes, so showIntro's builder
         // only supplies the title, width and button.
         super(activity, builder.setLayoutRes(ResUtils2.layoutId("m4399_record_help_dialog")));
-        // Stored so the close-icon handler can reach the activity through getOwnerActivity() when
-        // it opens the menu.
+        // Stored so the close-icon and cancel handlers can reach the activity through
+        // getOwnerActivity() when they open the menu.
         setOwnerActivity(activity);
+        // A back-key cancel counts as closing the intro, the same as the button or the close icon,
+        // so a first-time user who backs out still finishes the first visit.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onIntroClosed(getOwnerActivity());
+            }
+        });
+    }
+
+    /**
+     * Shared by every way of closing the intro. checkFirstEnter(true) returns true and clears the
+     * flag only on the first dismissal for this uid, and only then is the main menu opened. Later
+     * dismissals, such as when the intro is reopened from the menu's help entry, just close it.
+     */
+    private static void onIntroClosed(Activity activity) {
+        if (checkFirstEnter(true)) {
+            RecordMenus.MainMenuDialog.showMenu(activity);
+        }
     }
 
     @Override
@@ -72,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (checkFirstEnter(true)) {
-                    RecordMenus.MainMenuDialog.showMenu(getOwnerActivity());
-                }
+                onIntroClosed(getOwnerActivity());
             }
         });
     }
